The recovery test's closing checks can pass without proving anything. It asserts that the wrong-attempt count ends at 0 and that the recovery window is detached, but it never shows that the count was raised or that the window was attached to begin with. A missing forgot prompt also ends in a bare NullPointerException. The test should establish the starting state so that the final assertions actually show a reset and a close.

After three wrong entries of 1111 against the saved 2580, the test looks for the forgot prompt with findWindowWith, clicks its OK and moves on to the recovery window. Its last two assertions are assertFalse(recovery.isAttachedToWindow()) and assertEquals(0, MainLockService.wrongAttemptCount). Neither has a matching "before" check. Suppose the wrong PINs never raise wrongAttemptCount. setUp resets the service statics, so the count would probably still be 0 at the end and the assertion would pass. Likewise, if the recovery window were never really attached, the detached check would hold whatever the right answer did. The test claims to prove that the correct answer clears the counter and closes the window, but today it cannot tell that apart from "nothing happened".

Take the case where the count stays at 0 throughout. The present lines end with assertEquals(0, 0) and report success. With the new lines, the count is read into attemptsBeforeRecovery straight after the three wrong entries, and assertTrue(attemptsBeforeRecovery > 0) fails there, pointing at the right step. In the healthy case the value after three wrong PINs is positive and the test goes on as before.

I check "greater than zero" rather than an exact 3. The lines here only say that the third wrong attempt brings up the forgot prompt. Whether the service keeps counting, or resets when the prompt appears, is probably decided elsewhere. An exact value would tie the test to a detail it does not mean to pin down. The point is only that the final 0 is a change.

The refused answer needs the same kind of anchor. Right now that step only checks that an error is set and that no create intent exists. I add assertTrue(recovery.isAttachedToWindow()) there, and require wrongAttemptCount to still be positive. Together these show that a wrong answer neither closes the window nor clears the count. That makes the later assertFalse on the window and assertEquals(0, ...) on the counter attributable to the right answer alone. I do not assert that the wrong answer leaves the count unchanged, because it may well count as another failure. Positive covers both possibilities.

findWindowWith can return null, and the test handles that for the recovery window with assertNotNull but not for the forgot prompt. There, a missing window shows up as a NullPointerException on findViewById. A message-bearing assertNotNull makes that failure clear. I update the comment above the refused-answer checks so it still describes what is asserted. No existing assertion is dropped or loosened, and the order of the flow stays the same.

@@ -97,9 +97,15 @@
         for (int i = 0; i < 3; i++) {
             click(root, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1);
         }
+        // The wrong entries must have raised the counter; otherwise the final check that it is
+        // back at 0 would pass even if recovery never reset it.
+        int attemptsBeforeRecovery = MainLockService.wrongAttemptCount;
+        assertTrue("wrong PINs did not raise the attempt count", attemptsBeforeRecovery > 0);
         // Found by text_ok in a window other than the page's root, because the prompt is added as
         // its own window.
         View forgot = LockUnlockTest.findWindowWith(R.id.text_ok, root);
+        // A missing prompt fails here with a clear message instead of a NullPointerException.
+        assertNotNull("forgot prompt not shown after three wrong PINs", forgot);
         forgot.findViewById(R.id.text_ok).performClick();
         View recovery = LockUnlockTest.findWindowWith(R.id.edit_text_answer, root);
         assertNotNull(recovery);
@@ -108,9 +114,13 @@
         EditText answer = recovery.findViewById(R.id.edit_text_answer);
         answer.setText("Paris");
         recovery.findViewById(R.id.text_ok).performClick();
-        // A wrong answer only sets an error on the field; the create intent list stays empty.
+        // A wrong answer only sets an error on the field; the create intent list stays empty, the
+        // window stays open and the counter stays raised, so the right answer below is what
+        // closes the window and resets the count.
         assertNotNull(answer.getError());
         assertTrue(lockPageIntents(LockPageService.ACTION_CREATE).isEmpty());
+        assertTrue(recovery.isAttachedToWindow());
+        assertTrue(MainLockService.wrongAttemptCount > 0);
 
         answer.setText("Tehran");
         recovery.findViewById(R.id.text_ok).performClick();
